The value multiset cached by the soft map drifts out of step with the backing map. When a key that already has a value is put again, the old value stays counted, so entrySet keeps reporting values that no longer occur in the map. Removing a key that is not in the map while the cache is live fails with an IllegalStateException instead of doing nothing. Callers also cannot ask how many keys share a value, even though the class already tracks those counts. The cache should always agree with the map, and callers should be able to read per-value counts through `valueCount`.

The class keeps a Guava multiset of the backing map's values behind a soft reference. entrySet builds it on demand from backingMap.values(). While the reference is still alive, putValue and removeValue update it step by step, and each update is guarded by Preconditions.checkState, yet the two can still silently diverge. Those updates rest on two assumptions that the present lines do not check.

First, putValue always adds the new value and never takes anything away. If super.putValue overwrites an existing mapping in backingMap, which is probably what it does for a key that is already present, the value that was there is still counted. Take a map holding a=x with a live cache {x}. After putValue(a, y), the map holds only a=y, but the multiset is {x, y}, and entrySet returns an element set containing x. Nothing ever corrects this while the soft reference lives. Clearing under memory pressure would fix it, as would replacing the public cache field, which MultisetCountView does.

Second, removeValue always calls multiset.remove on whatever super.removeValue returns. For a key the map does not hold, that is probably null. multiset.remove(null) then returns false, and checkState throws IllegalStateException. So removeValue("b") on {a=x} fails when the cache is live and succeeds quietly when it is not, which makes the result depend on garbage collection. Removing an absent key should simply leave the multiset alone.

Both fixes need the state of backingMap before the super call. The call returns void for put, and for remove its null return cannot tell an absent key from a null value. So I check backingMap.containsKey(key) first and, for put, read the previous value too. Those come from the map the class already reads in entrySet. I do not recount the whole multiset on every change. That would throw away the reason for the incremental updates. If super.putValue throws, for example to enforce uniqueness in the bidirectional parent, the exception comes before the multiset is touched, so the cache still matches the map that was left unchanged. When the new value equals the replaced one, removing and then adding one occurrence leaves the count the same, and both checkState calls still hold.

The feature half is a per-value count. The class pays to maintain multiplicities but only exposes elementSet_2, so callers who want to know how many keys map to a value have to scan the backing map themselves. A public valueCount(Object value) returns ensureCache().count(value). It rebuilds the cache exactly as entrySet does when the cache has been cleared, and it returns 0 for a value no key maps to. With the fixed putValue, the example above gives valueCount(x) = 0 and valueCount(y) = 1. Under the present bookkeeping the multiset would report 1 for both.

Reading the reference and dereferencing it is written out three times today, and the rebuild lives inside entrySet. I move these into two private helpers: liveCache returns the multiset or null, and ensureCache rebuilds when needed. That way putValue, removeValue, entrySet and valueCount all agree on what a live cache is. The public cache field stays as it is, because MultisetCountView reads softMultiset.cache and assigns a new SoftReference to it. The helpers read the field directly, so a multiset stored there by that view is picked up the same way. The Reference import is still used by liveCache.

putIfAbsentFlag and removeIfNotFlagged keep delegating to putValue and removeValue, so they gain the fixes without change. Their flag behaviour stays the same. entrySet still returns an unmodifiable view of the element set, and removing a present key still checks that the cache held an occurrence. The class header comment needs a clause about replaced values and the new count, and the comment above the remove check needs to say that absent keys are skipped.

Tests should cover these cases: replacing a key's value with the cache live, then checking entrySet and valueCount for both values; removing an absent key with the cache live, which should return null and not throw; valueCount after the reference has been cleared, which should recount from the map; and putting the same value again under the same key, which should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Map-backed bidirectional map that also keeps a multiset of its values behind a soft reference.
- * entrySet builds the multiset from the backing map's values on first use or after it has been
- * cleared; while it is alive, putValue and removeValue keep it in step. The flag variants act only
- * when the flag is false.
+ * entrySet and valueCount build the multiset from the backing map's values on first use or after it
+ * has been cleared; while it is alive, putValue and removeValue keep it in step, dropping the value a
+ * put replaces and ignoring removals of absent keys. The flag variants act only when the flag is
+ * false.
  */
 package unnamed;
 
@@ -23,13 +24,40 @@
      */
     public transient SoftReference cache;
 
+    /**
+     * Returns the cached multiset while it is still reachable, or null when it was never built or
+     * has been cleared.
+     */
+    private Multiset liveCache() {
+        Reference reference = this.cache;
+        return (Multiset) (reference == null ? null : reference.get());
+    }
+
+    /**
+     * Returns the cached multiset, recounting the backing map's values when it is not live.
+     */
+    private Multiset ensureCache() {
+        Multiset multiset = liveCache();
+        if (multiset == null) {
+            // Rebuilding counts each value currently in the backing map.
+            multiset = HashMultiset.create(backingMap.values());
+            this.cache = new SoftReference(multiset);
+        }
+        return multiset;
+    }
+
     @Override
     public final void putValue(Object key, Object value) {
+        boolean replacing = backingMap.containsKey(key);
+        Object previous = replacing ? backingMap.get(key) : null;
         super.putValue(key, value);
-        Reference reference = this.cache;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
+        Multiset multiset = liveCache();
         if (multiset != null) {
             // With no live cache nothing is tracked, and the next entrySet recounts from the map.
+            if (replacing) {
+                // The replaced value no longer occurs under this key.
+                Preconditions.checkState(multiset.remove(previous));
+            }
             Preconditions.checkState(multiset.add(value));
         }
     }
@@ -45,12 +73,13 @@
 
     @Override
     public final Object removeValue(Object key) {
+        boolean present = backingMap.containsKey(key);
         Object removeValue = super.removeValue(key);
-        Reference reference = this.cache;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
-        if (multiset != null) {
-            // Fails with IllegalStateException if the cached multiset held no occurrence of the
-            // removed value, so cache and map must agree.
+        Multiset multiset = liveCache();
+        if (multiset != null && present) {
+            // An absent key removes nothing and leaves the multiset alone. Otherwise this fails with
+            // IllegalStateException if the cached multiset held no occurrence of the removed value,
+            // so cache and map must agree.
             Preconditions.checkState(multiset.remove(removeValue));
         }
         return removeValue;
@@ -70,14 +99,15 @@
 
     @Override
     public final Set entrySet() {
-        Reference reference = this.cache;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
-        if (multiset == null) {
-            // Rebuilding counts each value currently in the backing map.
-            multiset = HashMultiset.create(backingMap.values());
-            this.cache = new SoftReference(multiset);
-        }
-        return Collections.unmodifiableSet(multiset.elementSet_2());
+        return Collections.unmodifiableSet(ensureCache().elementSet_2());
+    }
+
+    /**
+     * Returns how many keys currently map to the given value, or 0 if none does. Rebuilds the
+     * cached multiset from the backing map when it has been cleared.
+     */
+    public final int valueCount(Object value) {
+        return ensureCache().count(value);
     }
 
     @Override
